The rounded frame used for gallery video items always takes its corner radius from the current UI style, and nothing outside the view can change that. A screen that needs a different rounding, such as square corners or a larger radius for one layout, has no way to ask for it without copying the whole view. The view should let its owner set a fixed corner radius in pixels and later go back to the style-based radius. The view should redraw when the setting changes. Existing layouts that never set a radius must look exactly as they do now.

Today dispatchDraw works out the radius on every frame. It reads the current UiStyle from UiDataModel and picks magic_corner_radius_mediums for FLIP, magic_corner_radius_xsmal for FLIP_STENTS and magic_corner_radius_small for everything else. It turns that resource into pixels with AppUtil.getDimensionPixelSize, sets rectF to the measured size, and clips the canvas through HnCurvatureRoundUtils.clipCanvasWithType before drawing the children. The style is the only input. There is no field for a radius and no public way to supply one, so the rounding is fixed for every use of the class.

The fix is a small piece of state with two meanings. A sentinel, RADIUS_FROM_STYLE at -1, means "follow the UI style", and that stays the default. Any value of zero or more means "use this many pixels". A public setCornerRadius(int) writes that state. Any negative argument is stored as the sentinel, so callers get one documented way back to the style-based behaviour and do not have to know the sentinel's value. A public getCornerRadius() returns the radius the next draw will use. The style-selection logic moves out of dispatchDraw into that getter unchanged, together with its comment about reading the style at draw time. dispatchDraw then simply asks getCornerRadius() for the value.

The code itself suggests another route: an XML attribute read in the two- and three-argument constructors. That would need a new styleable declaration among the app's resources, and this class alone cannot provide one. The generated data-binding classes only hold the view as mboundView0 and inflate it from layouts, so a setter on the view is the smaller step. It does not close the door on an attribute later. I also keep the style lookup lazy, inside the getter, rather than caching a resolved pixel value in the field. Otherwise a style change would stop reaching views that never set a radius, and the existing comment promises that a style change applies on the next redraw.

The setter only calls invalidate() when the stored value actually changes, so repeated calls with the same radius do not force redraws. invalidate() on a FrameLayout leads to dispatchDraw running again, which is where the clip is applied, so the new radius shows on the next frame. A radius of zero is valid and gives a plain rectangular clip through the same utility call, which is a sensible meaning for "no rounding". No upper bound is enforced. A radius larger than half the view is left to the clipping utility to handle, as it already does for large dimension values.

Some examples. A view in the FLIP style that never calls the setter still gets the pixel size of magic_corner_radius_mediums, exactly as today, because the field starts at the sentinel and the getter falls through to the same ternary. After setCornerRadius(0), the same view clips with radius 0 no matter which style is active. After setCornerRadius(-5), the field goes back to -1, getCornerRadius() again returns the style-based value, and invalidate() fires once because the stored value changed from 0 to -1. Calling setCornerRadius(-1) right after that finds -1 already stored and returns early, so nothing is invalidated.

The file header says the radius is chosen from the current UI style. With this change that is only the default, so I rewrite it to mention the fixed radius and the negative reset. The constructors do not change. The new field has an initializer, so all three constructors start in style-following mode without being touched. The remark about reusing Path and RectF stays true.

A test should check that a fresh view's getCornerRadius() matches the dimension for the current style. It should check that setCornerRadius(12) makes the getter return 12 even after the style changes, and that a negative value restores style tracking. It should also check that setting the same value twice triggers only one invalidation, for example by counting calls on a subclass that overrides invalidate().

@@ -1,7 +1,9 @@
 /*
- * Clips its children to a rounded rectangle on every draw, using a corner radius chosen from the
- * current UI style. Each of the three constructors creates the Path and RectF that dispatchDraw
- * fills on each frame, so drawing reuses them instead of creating new ones.
+ * Clips its children to a rounded rectangle on every draw. By default the corner radius is chosen
+ * from the current UI style; an owner may instead fix a radius in pixels with setCornerRadius and
+ * return to the style-based radius by passing a negative value. Each of the three constructors
+ * creates the Path and RectF that dispatchDraw fills on each frame, so drawing reuses them instead
+ * of creating new ones.
  */
 package com.hihonor.camera2.ui.gallery.view;
 
@@ -22,8 +24,11 @@
 import com.hihonor.uikit.hncurvatureround.widget.HnCurvatureRoundUtils;
 
 public class RoundFrameLayout extends FrameLayout {
+    private static final int RADIUS_FROM_STYLE = -1;
+
     private Path path;
     private RectF rectF;
+    private int cornerRadiusPx = RADIUS_FROM_STYLE;
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -47,12 +52,7 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        UiStyle uiStyle = UiDataModel.getInstance().getCurrentUiStyle();
-        // FLIP uses the medium radius, FLIP_STENTS the extra-small one, and every other style the
-        // small one; the style is read at draw time, so a style change applies on the next redraw.
-        int radiusRes = uiStyle == UiStyle.FLIP ? R.dimen.magic_corner_radius_mediums
-                : uiStyle == UiStyle.FLIP_STENTS ? R.dimen.magic_corner_radius_xsmal : R.dimen.magic_corner_radius_small;
-        int cornerRadius = AppUtil.getDimensionPixelSize(radiusRes);
+        int cornerRadius = getCornerRadius();
         int boldRoundRectType = 1;
         // The clip covers the whole measured size and is set before super.dispatchDraw, so the
         // children are drawn inside it.
@@ -60,4 +60,37 @@
         HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, path, boldRoundRectType, rectF, cornerRadius);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Fixes the corner radius in pixels, replacing the radius chosen from the UI style. A negative
+     * value returns to the style-based radius. Redraws only when the setting changes.
+     *
+     * @param radiusPx corner radius in pixels, or a negative value to follow the UI style
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newValue = radiusPx < 0 ? RADIUS_FROM_STYLE : radiusPx;
+        if (newValue == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels used by the next draw: the fixed value if one is set,
+     * otherwise the radius chosen from the current UI style.
+     *
+     * @return corner radius in pixels
+     */
+    public int getCornerRadius() {
+        if (cornerRadiusPx != RADIUS_FROM_STYLE) {
+            return cornerRadiusPx;
+        }
+        UiStyle uiStyle = UiDataModel.getInstance().getCurrentUiStyle();
+        // FLIP uses the medium radius, FLIP_STENTS the extra-small one, and every other style the
+        // small one; the style is read at draw time, so a style change applies on the next redraw.
+        int radiusRes = uiStyle == UiStyle.FLIP ? R.dimen.magic_corner_radius_mediums
+                : uiStyle == UiStyle.FLIP_STENTS ? R.dimen.magic_corner_radius_xsmal : R.dimen.magic_corner_radius_small;
+        return AppUtil.getDimensionPixelSize(radiusRes);
+    }
 }
